Reading an "ilst" container can lose its place in the stream. If the channel delivers fewer bytes than requested, parsing either stops early and drops the remaining entries without an error, or resumes in the middle of an entry. It can also read beyond the container, when fewer than eight bytes remain after the last entry or when an entry claims more than the container holds, and this damages whatever follows. Very large trailing data in an entry makes parsing fail outright. Parsing should return every entry however the channel splits its data, and never take padding or entry remainders from beyond the container's stated size.

The parse loop depends on its position in the channel. It takes an eight-byte entry header, hands the channel to boxParser for the child, and then discards whatever the entry still holds. If any of these steps consumes too few or too many bytes, the next header is taken from the wrong offset, and everything after it is meaningless. I see two ways this goes wrong today: reads that return less than requested, and reads that go past contentSize.

The first starts with the condition 8 == dataSource.read(header). A ReadableByteChannel may return fewer bytes than the buffer has room for, even when plenty more are on the way. The present condition treats any such result as the end of the container and breaks out. Suppose the third entry header arrives as five bytes and then three. The read returns 5, the loop ends, and setBoxes receives two children. No exception is raised, and the last three header bytes are still waiting in the channel for whoever reads next.

The skip loop has the same weakness with a different symptom. It stops as soon as read is less than header.limit(), on the belief that the stream ran dry. Take 100 trailing bytes and a header buffer with a capacity of 32. The first read asks for 32, and if it gets 10, the loop ends with 90 bytes unread. left is increased by 10, so the count is honest, but the next pass reads its size and key from the middle of the old entry.

The second problem is the upper bound. The while condition only asks whether left is below contentSize, not whether a whole header still fits. With contentSize at 40 and a single entry of 36 bytes, left reaches 36 and the loop runs again. It asks for eight bytes where four belong to this box, so the other four come out of whatever follows. Under the new lines, contentSize - left is 4, which is below 8, so exactly those four bytes are discarded and the loop ends.

The skip amount has no bound either. With contentSize at 36, a child of 28 bytes and an entry header claiming 60, toSkip works out as 24, although left is already 36. Those 24 bytes are taken from beyond the container. After the change toSkip is the smaller of 24 and 36 - 36, which is 0, so nothing beyond the container is touched. When contentSize is negative there is no bound to apply, and the entry's own size keeps deciding.

There is a smaller fault in the same loop. The limit is computed from (int) toSkip, while the entry size is an unsigned 32-bit value. A remainder of 3,000,000,000 becomes negative in the cast, Math.min picks it, and limit throws an IllegalArgumentException. Taking the minimum as a long and casting afterwards avoids that, because the result can never exceed the buffer's capacity.

I want the repeated reading in one place, since the header and the skip need the same guarantee. So readFully fills a requested number of bytes and reports how many arrived, and skipFully builds on it to discard a long count in chunks of the buffer's capacity. Fixing the two spots separately would mean two loops that could easily end up with subtly different end conditions. Both helpers are private and static, so nothing is added to what callers can use.

readFully adds up the return values of read instead of looking at the buffer's position, just as the present code trusts the returned count. It stops on a result of zero or less. A blocking channel returns at least one byte when there is room in the buffer, so zero should only come from a non-blocking channel with nothing ready. That case ends parsing today, and I would rather keep that than spin forever waiting for data.

Truncated input needs to stay as tolerant as it is. If the stream really ends inside an entry header, readFully returns fewer than 8 and the existing else branch breaks, with no new exception. If it ends inside trailing data, skipFully returns what it managed to discard, and the next pass finds nothing to read. Today a result of -1 in the skip loop is even added to left and subtracted from toSkip; that oddity disappears because only bytes that actually arrived are counted.

I considered throwing when an entry claims more than the container has, or when a few stray bytes remain. Both point to a malformed or padded file, but the present loop does not reject either, and the children collected so far are still usable. Staying inside the bound is enough to protect what comes next. One limit remains: the child itself is read by boxParser, so a child that overruns the container is not something this loop can prevent. In that case contentSize - left is negative, and skipFully simply does nothing.

On the caller side, the existing test builds an IlstBox, writes it with getBox and reads it back through parser.parseBox with "meta" as the parent type. Well-formed content delivered in full reads takes the same route as before: one header, one child, a toSkip of zero, and the children appended under the same keys. getBox itself is untouched, so the written form stays as it is.

New tests should pin down the channel behaviour first: wrap a written container in a channel that returns one byte at a time and expect the same children as from a plain read. A variant with trailing data after a child covers the skip path. Then come the bounds: a container with four padding bytes, and one whose last entry overstates its size, each followed by recognisable bytes that must still be unread after parsing. Finally, a stream cut off inside a header should still return the complete entries before it without an exception.

@@ -3,7 +3,9 @@
  * holding the entry's total size and a key index. Parsing collects children into a SparseArray
  * keyed by that index and then stores them in ascending key order. Writing drops the stored keys
  * and numbers the entries 1, 2, 3 in list order, so any gaps or ordering in the source indexes are
- * not kept. getContainerSize adds the 8 bytes per entry that getBox writes.
+ * not kept. getContainerSize adds the 8 bytes per entry that getBox writes. Parsing copes with
+ * channels that deliver their data in pieces, and entry headers and skipped bytes are never taken
+ * from beyond the stated content size.
  */
 package org.welsaza;
 
@@ -54,19 +56,28 @@
         // Each child gains an 8-byte entry header on output, so three children add 24 bytes.
         return super.getContainerSize() + (boxes.size() * 8);
     }
+    /**
+     * Reads entries until contentSize bytes are consumed, or until the stream ends if contentSize
+     * is negative. Leftover bytes too few for an entry header are discarded, and an entry that
+     * claims more than the content holds is cut off at the end of the content.
+     */
     @Override
     public void parse(ReadableByteChannel dataSource, ByteBuffer header, long contentSize, BoxParser boxParser) throws IOException {
 
         SparseArray<Box> boxes = new SparseArray<>();
         long left = 0;
         while (contentSize < 0 || left < contentSize) {
+            // left counts the content bytes consumed so far
+            if (contentSize >= 0 && contentSize - left < 8) {
+                // No room for another entry header: discard only what belongs to this box.
+                skipFully(dataSource, header, contentSize - left);
+                break;
+            }
             // read next box
 
             try {
-                ((Buffer) header).rewind().limit(8);
-                // A short read of the entry header ends parsing without error.
-                if (8 == dataSource.read(header)) {
-                    ((Buffer) header).rewind();
+                // A stream that ends inside the entry header ends parsing without error.
+                if (8 == readFully(dataSource, header, 8)) {
                     long size = IsoTypeReader.readUInt32(header);
                     int type = (int)IsoTypeReader.readUInt32(header);
                     // The key index read from the entry header decides where the child lands;
@@ -75,21 +86,12 @@
                     boxes.append(type, box);
                     left += 8 + box.getSize();
 
-                    // skip whatever follows the child box inside this entry
+                    // skip whatever follows the child box inside this entry, but stay in this box
                     long toSkip = size - box.getSize() - 8;
-                    while (toSkip > 0) {
-                        ((Buffer) header).rewind();
-                        ((Buffer) header).limit(Math.min(header.capacity(), (int) toSkip));
-
-                        int read = dataSource.read(header);
-                        left += read;
-                        toSkip -= read;
-
-                        // A partial read means the stream ran dry, so skipping stops early.
-                        if (read < header.limit()) {
-                            break;
-                        }
+                    if (contentSize >= 0) {
+                        toSkip = Math.min(toSkip, contentSize - left);
                     }
+                    left += skipFully(dataSource, header, toSkip);
                 } else {
                     break;
                 }
@@ -103,6 +105,40 @@
             }
         }
         setBoxes(asList(boxes));
+    }
+    /**
+     * Reads until count bytes are in the buffer or the channel has no more to give, and returns
+     * how many arrived. The buffer is left rewound, with its limit at count.
+     */
+    private static int readFully(ReadableByteChannel dataSource, ByteBuffer buffer, int count) throws IOException {
+        ((Buffer) buffer).rewind().limit(count);
+        int total = 0;
+        while (total < count) {
+            int read = dataSource.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        ((Buffer) buffer).rewind();
+        return total;
+    }
+
+    /**
+     * Discards count bytes, using the buffer as scratch space, and returns how many were
+     * discarded: fewer than count if the stream ends first, 0 if count is not positive.
+     */
+    private static long skipFully(ReadableByteChannel dataSource, ByteBuffer buffer, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            int chunk = (int) Math.min(buffer.capacity(), count - skipped);
+            int read = readFully(dataSource, buffer, chunk);
+            skipped += read;
+            if (read < chunk) {
+                break;
+            }
+        }
+        return skipped;
     }
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
